The follow tests only cover unfollowing from the study screen that was opened from the home list. A study screen opened from the home screen's followed list starts with its follow box ticked, but nothing checks what happens when the user unticks it there. It should unfollow the study, empty the followed list and reset the label. Ticking it again should follow the study again. Backing out of that screen should still post nothing. This is the path people most often use to unfollow, so it needs its own case, and the follow setup should not be written out twice.

Today followTickUntickAndBack does everything inside one method. It registers this instance on the default EventBus and opens the MR study through openStudy. It checks that the label reads "未关注", clicks share_iv, and waits until events contains "添加关注" and the home screen's show_fav_lv adapter has one row. Then it checks that the label reads "已关注" and that the row's study id is MR_STUDY. After that it opens a second study screen from the followed list, checks that its box is ticked, backs out of it, and then unfollows from the first screen.

The copy opened from the followed list is only ticked and backed out of. Its box is never clicked. Unfollowing from the followed list is a natural user path, yet the only untick the tests drive is on the screen opened from the home list. If the followed-list copy handled its box differently, nothing would catch it. That could mean not posting "取消关注", not refreshing the followed list, or leaving the label at "已关注".

A second test needs the same opening steps: register, open MR, follow, and confirm the followed row. Copying them would duplicate nine statements, four of them checks. I will move them into a private helper just above the existing test. It registers, opens the MR study, runs the same checks in the same order, and returns the CheckInfoActivity. followTickUntickAndBack calls it and keeps its own lookup of show_fav_lv from home.get(). Every assertion that moves out of the test body survives in the helper, so no check is dropped. I am not adding a parameter for the study id. Only MR is followed in these tests, and the label and event expectations are tied to that flow.

The new test calls the helper and clicks row 0 of the followed list. It starts the queued intent with start and nextStarted, as the existing test does, and asserts that the CheckBox is checked. It then clicks the box. A CheckBox's performClick toggles the checked state before the listener runs, so the box should read unchecked. The test waits until events contains "取消关注" and the followed adapter's count is 0. Then it checks that the copy's fav_text_tv reads "未关注".

Next it clicks the box again and waits for a fresh follow. It checks that the followed list is back to one row whose study id is MR_STUDY, and that the label reads "已关注".

Finally it clicks check_back_iv on the copy. It asserts the copy is finishing and that events still holds no "返回". That mirrors the existing rule that leaving a screen opened from the followed list posts nothing.

The fresh follow needs care, because events already holds "添加关注" from the helper. Waiting on events.contains("添加关注") would pass at once. Instead the wait compares events.lastIndexOf("添加关注") with events.indexOf("取消关注"). Here is the sequence:

- After the helper, events is ["添加关注"]. lastIndexOf is 0 and indexOf("取消关注") is -1.
- The wait before the second click has already seen "取消关注" arrive. The list is then ["添加关注", "取消关注"], so lastIndexOf("添加关注") is 0 and indexOf("取消关注") is 1. The condition is false.
- Once the second follow posts, the list is ["添加关注", "取消关注", "添加关注"]. lastIndexOf becomes 2, which is greater than 1, and the wait ends.

The count condition joins it, so both the event and the followed list must agree.

Two comments become false once a second test registers. The events field says it is filled only while followTickUntickAndBack has registered. closeHome says only one test registers. Both need rewording. The unregister in closeHome still covers the new test, since it runs after every test. Unregistering an instance that never registered only logs a warning, so the other tests are unaffected.

The first screen, info, stays open behind the copy in the new test. Its home controller is still the one closeHome destroys, because the test calls openStudy only once through the helper. I do not back out of info there. Its "返回" behaviour is already pinned by the existing test, and posting it here would muddy the check that the copy posts nothing.

@@ -87,13 +87,14 @@
      */
     private ActivityController<ShowActivity> home;
     /**
-     * Filled by onEvent, only while followTickUntickAndBack has registered this instance.
+     * Filled by onEvent, only while a follow test has registered this instance through
+     * followMrStudy.
      */
     private final List<String> events = new ArrayList<>();
 
     @After
     public void closeHome() {
-        // Runs after every test, although only one test registers.
+        // Runs after every test, although only the follow tests register.
         EventBus.getDefault().unregister(this);
         if (home != null) {
             // seriesWithIconsOpenTheViewer also ends a home mid-test; studyIntent then replaces
@@ -281,8 +282,11 @@
                 && "2 份智能胶片".equals(text(info.findViewById(R.id.check_jiao_hea), R.id.smart_num_tv)));
     }
 
-    @Test
-    public void followTickUntickAndBack() {
+    /**
+     * Registers for events, opens the MR study from the home list and follows it, checking the
+     * label before and after, the posted event and the row the home screen's followed list gains.
+     */
+    private CheckInfoActivity followMrStudy() {
         // Registering lets onEvent record what the study screen posts.
         EventBus.getDefault().register(this);
         CheckInfoActivity info = openStudy(MR_STUDY);
@@ -295,6 +299,13 @@
         waitFor(() -> events.contains("添加关注") && followed.getAdapter().getCount() == 1);
         assertEquals("已关注", favText.getText().toString());
         assertEquals(MR_STUDY, ((ObjListBean) followed.getAdapter().getItem(0)).getStudyId());
+        return info;
+    }
+
+    @Test
+    public void followTickUntickAndBack() {
+        CheckInfoActivity info = followMrStudy();
+        ListView followed = home.get().findViewById(R.id.show_fav_lv);
         // opened from the followed list: ticked box, series through patId, back posts nothing
         followed.performItemClick(null, 0, 0);
         // The followed-list click queued this intent; starting it gives a second study screen
@@ -316,6 +327,34 @@
     }
 
     @Test
+    public void untickFromTheFollowedListUnfollowsAndRefollows() {
+        followMrStudy();
+        ListView followed = home.get().findViewById(R.id.show_fav_lv);
+        followed.performItemClick(null, 0, 0);
+        CheckInfoActivity fromFollowed = start(CheckInfoActivity.class, nextStarted());
+        CheckBox box = fromFollowed.findViewById(R.id.share_iv);
+        TextView favText = fromFollowed.findViewById(R.id.fav_text_tv);
+        assertTrue(box.isChecked());
+        // Unticking the copy opened from the followed list unfollows just as the first screen does.
+        box.performClick();
+        waitFor(() -> events.contains("取消关注") && followed.getAdapter().getCount() == 0);
+        assertFalse(box.isChecked());
+        assertEquals("未关注", favText.getText().toString());
+        // Ticking it again follows once more; the earlier follow event is already in the list, so
+        // the wait looks for one posted after the unfollow.
+        box.performClick();
+        waitFor(() -> events.lastIndexOf("添加关注") > events.indexOf("取消关注")
+                && followed.getAdapter().getCount() == 1);
+        assertTrue(box.isChecked());
+        assertEquals("已关注", favText.getText().toString());
+        assertEquals(MR_STUDY, ((ObjListBean) followed.getAdapter().getItem(0)).getStudyId());
+        fromFollowed.findViewById(R.id.check_back_iv).performClick();
+        assertTrue(fromFollowed.isFinishing());
+        // Leaving the copy opened from the followed list still posts nothing.
+        assertFalse(events.contains("返回"));
+    }
+
+    @Test
     public void shareCopiesTheLinkAndHandsWebPagesToWechat() {
         CheckInfoActivity info = openStudy(CT_STUDY);
         info.findViewById(R.id.share_bt).performClick();
